The favourites adapter is harder to follow than it should be. The constructor hands off to a separate private setup step that nothing else uses. `getView` inflates the row, looks up its three text views and fills them in, all in one block. It also reads the backing list directly, even though `getItem` goes through the adapter's own accessor. The rule for which favourites are worth saving, and how each one becomes a stored entry, is buried inside the save loop.

I want each of these concerns in one clear place. Behaviour must not change: rows show the same text, and the saved preferences keep the same entries, codes, names and indexes.

The adapter has three jobs. It wraps the caller's `ArrayList<GarvilorLocation>`, builds and fills list rows, and writes the surviving list back to preferences as `LayerOption` entries. Each job works, but the code that does it is more roundabout than it needs to be. That shows most when I try to read one concern without wading through the others.

Construction goes through `initialize(context, favouritedLocations)`. It is private, the constructor is its only caller, and all it does is assign the two fields. The extra hop buys nothing. It also stops the fields from being `final`, even though nothing reassigns them after construction. Folding the two assignments into the constructor lets me mark `layoutInflater` and `locations` as `final`. That states outright that the adapter keeps the list it was given for its whole life. The class comment depends on exactly that when it says `removeLocation` changes the caller's list directly. I add a short comment on the `locations` assignment so the in-place sharing stays obvious where the field is set.

`getLocation` copies the element into a local and returns it on the next line. That is just `return locations.get(i);`. `getItem` already delegates to `getLocation`, so list access has an accessor. `getView`, however, calls `locations.get(position)` itself. Routing the row lookup through `getLocation(position)` gives element access a single path. The result is identical, because `getLocation` does nothing but call `locations.get`.

The larger knot is `getView`. The inflate branch builds a `FavouritesViewHolder` and performs three `findViewById` lookups, with a cast on each, inline. The tail of the method then sets three pieces of text on the holder. Reading the method means reading the recycling logic, the view lookup and the data binding together. The tail also drifts between tab and space indentation. I split it two ways. One private method takes the freshly inflated row, creates a holder whose fields are found from that row, and returns it. Another takes a holder and a location and sets name, country and region text. `getView` then reads as the recycling pattern itself: inflate and create a holder when `convertView` is null, otherwise take the holder from the tag, then bind. The existing comment about only new rows needing inflation and lookups still describes that branch exactly, so it stays.

I put these two row helpers just before `removeLocation`, right after `getView`, so they sit next to their only caller. They stay private. `FavouritesViewHolder` is a separate class whose fields (`nameView`, `countryView`, `regionView`) the file already assigns directly. The helpers assign and read the same fields the same way, so nothing outside this file changes. I thought about moving creation and binding onto the holder class. That would mean changing a type defined elsewhere, though, and binding belongs with the adapter that knows about `GarvilorLocation`. So they stay here.

In `saveFavourites`, the loop body mixes two separate questions. The `if` is a three-part condition: not null, non-empty name, non-empty code. The next five lines build the `LayerOption` from the location and the running counter. I pull the condition into a small static predicate and the construction into a static factory that takes the location and the index. The loop shrinks to checking the predicate, adding the built option and bumping `i`. The two-line comment about null and empty entries being left out now belongs on the predicate, since that is where the rule lives. The comment in the loop becomes a one-line remark that unsaveable entries get no `LayerOption`. That stays true.

The factory must copy the current assignments exactly: `setCode(loc.getCode())`, `setName(loc.getType())` and `setIndex(index)`. Setting the name from `getType()` and not from `getName()` looks odd, but it is what gets written to preferences. Saved data and whatever reads it back probably depend on it. A refactor has no business touching it. The counter also stays in the loop, not inside the factory. Its meaning, a contiguous index that only counts entries passing the check, comes from where `i++` sits relative to the `if`. Keeping that in the loop keeps the comment above it accurate.

Take the example from that comment, a list of A, null, B, where A and B both have a non-empty name and code. Today A passes the check and gets a `LayerOption` with A's code, A's type as name, and index 0. Then `i` becomes 1, the null entry fails the check and is skipped, and B gets index 1. Under the new code, the predicate returns true for A, false for the null and true for B. The factory is called with (A, 0) and then (B, 1), and the counter increments only after each call. The list passed to `replaceLocationPreferences` is the same two entries in the same order with the same fields.

A second example: a location whose code is an empty string but whose name is set. Today `TextUtils.isEmpty(loc.getCode())` is true, so the `&&` chain fails and nothing is added. The predicate uses the same chain in the same order, so it still returns false. The null check still comes first, which keeps `getName()` from ever being called on a null. The predicate works from its argument alone and reads no instance state, which is why it and the factory can be static.

As for edge cases in the row path, a null entry in the list already fails in `getView` today, because `getDisplayName()` is called on null. Binding through the helper keeps that exactly as it is. This is a restructuring, not a place to add guards. A recycled row still gets its holder from the tag and is rebound with the location at `position`, so recycled rows show current data as before. Inflation still uses `R.layout.favourite_location` with a null root, unchanged.

The public surface stays put. The constructor signature, `getItem`, `getCount`, `getItemId`, `getLocation`, `getView`, `removeLocation` and `saveFavourites` keep their names, parameters and behaviour. The edit activity builds the adapter with `(this, locations)`, fetches it back via `getListAdapter()`, reads `getLocation(info.position).getDisplayName()`, removes by position and saves with the application context. All of that compiles and behaves as today. The only new imports I might need are for types the file already imports, so none are added.

A test should pin down the save output. Give it a list holding a valid location, a null, one with an empty name and another valid one. It should assert that exactly two `LayerOption`s reach `replaceLocationPreferences`, with indexes 0 and 1, codes from the locations, and names taken from `getType()`. A row test should check that a fresh view and a recycled view both show display name, country and region for the given position. It should also check that the recycled view keeps the same holder instance in its tag.

@@ -24,24 +24,20 @@
 import java.util.ArrayList;
 
 public class FavouritesAdapter extends BaseAdapter {
-    private LayoutInflater layoutInflater;
-    private ArrayList<GarvilorLocation> locations;
+    private final LayoutInflater layoutInflater;
+    private final ArrayList<GarvilorLocation> locations;
     
     public FavouritesAdapter(Context context, 
 			ArrayList<GarvilorLocation> favouritedLocations) {
-		initialize(context, favouritedLocations);
+		layoutInflater = LayoutInflater.from(context);
+		// The caller's own list is kept, not a copy; removeLocation changes it in place.
+		locations = favouritedLocations;
 	}
 
 	@Override
 	public Object getItem(int i) {
 		return getLocation(i);
 	}
-    
-    private void initialize(Context context, 
-    						ArrayList<GarvilorLocation> favouritedLocations) {
-        layoutInflater = LayoutInflater.from(context);
-        locations = favouritedLocations;
-    }
 
 	@Override
     public int getCount() {
@@ -49,8 +45,7 @@
     }
 
 	public GarvilorLocation getLocation(int i) {
-		GarvilorLocation garvilorLocation = locations.get(i);
-		return garvilorLocation;
+		return locations.get(i);
 	}
 	
 	@Override
@@ -69,24 +64,29 @@
 		if( convertView == null ) {
 			convertView = layoutInflater.inflate( R.layout.favourite_location, null );
 			
-			holder = new FavouritesViewHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.search_result_name);
-			holder.countryView = (TextView) convertView.findViewById(R.id.search_result_country);
-			holder.regionView = (TextView) convertView.findViewById(R.id.search_result_region);
-			
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
-			
 		} else {
 			holder = (FavouritesViewHolder) convertView.getTag();
 		}
 		
-		GarvilorLocation garvilorLocation = locations.get(position);
-		
-		holder.nameView.setText(garvilorLocation.getDisplayName());
-        holder.countryView.setText(garvilorLocation.getCountry());
-        holder.regionView.setText(garvilorLocation.getRegion());
+		bindViewHolder(holder, getLocation(position));
 		
         return convertView;
+	}
+
+	private FavouritesViewHolder createViewHolder(View row) {
+		FavouritesViewHolder holder = new FavouritesViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.search_result_name);
+		holder.countryView = (TextView) row.findViewById(R.id.search_result_country);
+		holder.regionView = (TextView) row.findViewById(R.id.search_result_region);
+		return holder;
+	}
+
+	private void bindViewHolder(FavouritesViewHolder holder, GarvilorLocation garvilorLocation) {
+		holder.nameView.setText(garvilorLocation.getDisplayName());
+		holder.countryView.setText(garvilorLocation.getCountry());
+		holder.regionView.setText(garvilorLocation.getRegion());
 	}
 
 	/**
@@ -108,18 +108,28 @@
 		// example, for [A, null, B], A gets index 0 and B gets index 1.
 		int i = 0;
 		for(GarvilorLocation loc : locations) {
-			// Null entries, and entries with an empty name or code, get no LayerOption and are
-			// left out of the saved set.
-			if (loc != null && !TextUtils.isEmpty(loc.getName()) && !TextUtils.isEmpty(loc.getCode()) ) {
-				LayerOption layerOption = new LayerOption();
-				layerOption.setCode(loc.getCode());
-				layerOption.setName(loc.getType());
-				layerOption.setIndex(i);
-				layerOptions.add(layerOption);
+			// Entries that cannot be saved get no LayerOption and are left out of the saved set.
+			if (isSavable(loc)) {
+				layerOptions.add(toLayerOption(loc, i));
 				i++;
 			}//else not valid
 		}
 		
 		AppPreferences.getInstance().replaceLocationPreferences(context, layerOptions);
 	}
+
+	/**
+	 * Null entries, and entries with an empty name or code, cannot be saved.
+	 */
+	private static boolean isSavable(GarvilorLocation loc) {
+		return loc != null && !TextUtils.isEmpty(loc.getName()) && !TextUtils.isEmpty(loc.getCode());
+	}
+
+	private static LayerOption toLayerOption(GarvilorLocation loc, int index) {
+		LayerOption layerOption = new LayerOption();
+		layerOption.setCode(loc.getCode());
+		layerOption.setName(loc.getType());
+		layerOption.setIndex(index);
+		return layerOption;
+	}
 }
